The Sell button on the global stock home screen treats held share types inconsistently. In pro mode, a user whose held types all have selling disabled taps Sell and gets no response. Outside pro mode, a user with one held type goes into the sell flow even if selling is disabled for that type, and a user with nothing held gets a chooser with no rows.

Respect each type's own sell flag in both modes. Show the maintenance toast when the user's holdings leave nothing to sell, and open nothing when nothing is held. The chooser for several held types should stay as it is.

The sell handling works out what the user holds in three separate ways. Pro mode builds one SellOption by trying paln, then cfdLeverage, then intraday. Outside pro mode, sellOptionsCount counts the same three held checks. If the count is not 1, the chooser builds alternativesList by asking the three checks once more. Each path has its own idea of what a held type with selling disabled means, and that is the root of the uneven behaviour.

In pro mode, an option is built only when both the held check and the type's own sell flag are true. If every held type has its flag off, sellOption stays null and the condition before the openBuySell call fails. That condition has no else branch, so the user taps Sell and sees nothing. A silent button looks broken, although the app knows exactly why it refuses.

Outside pro mode, the problem runs the other way. When sellOptionsCount is 1, the code only asks whether the held type is intraday, and then calls openBuySell with true or false. It never reads enableSell or enableIntradaySell on that path. The chooser does carry the flag into isActive for each row, so the same disabled type is marked inactive when it sits beside another one, yet is sent straight to the sell flow when it is alone.

The third gap is the count of zero. The test is sellOptionsCount != 1, so zero takes the chooser path, and the adapter receives an empty alternativesList. The user gets a sheet with no choices in it. The button is probably hidden or replaced for most users without holdings, but this code should not depend on that.

I want one list of held types, built once before the mode is looked at, with both modes reading from it. The chooser's rule is the right one for that list: every held type is included, and the type's own flag only decides isActive. From such a list I can tell apart nothing held, something held but blocked, and something that can be sold. The present sellOption variable cannot do that, because null covers the first two cases alike.

I considered adding an else branch to the pro mode condition and a flag check to the single-type path, and leaving the rest alone. That would need the held checks yet again, just to avoid showing a maintenance toast to somebody who holds nothing. It would also leave two copies of the three SellOption constructions to keep in step. Building heldOptions where the pro mode options are built today, and letting the chooser reuse it, removes the second copy and makes the new cases simple to express.

I keep the list inline in an apply block on arrayListOf instead of moving it to a separate function. Only this branch needs it, and the existing constructions fit there with their names, positions, types and halt texts unchanged. It remains an ArrayList of SellOption, the same type that alternativesList has, so SellOptionsAdapter receives what it accepts today. The list is local to one tap, so it always reflects the activity's state at that moment.

Straight after the list comes the empty check, which returns from onClick. The apply functions are inline, so a plain return is allowed there. Putting it ahead of the mode split means that neither mode has to think about an empty list again. Pro mode already does nothing when nothing is held, so only the other mode changes, by no longer opening a sheet without rows.

In pro mode, firstOrNull with isActive picks the first sellable option, and the list order is paln, cfdLeverage, intraday, as before. Take a user who holds paln with enableSell false and cfdLeverage with enableSell true. The present lines skip paln and build the leveraged option at position 1. The new lines build both options and then select that same leveraged one, so sellStockType becomes CFD_LEVERAGE, selectedStockId comes from cfdLeverage, and openBuySell gets "SELL" and false either way.

Now take a pro mode user who holds only paln with enableSell false. Today sellOption is null and the tap ends with no effect. With the shared list, heldOptions has one entry whose isActive is false, firstOrNull returns null, and the else branch shows the toast with R.string.maintenance_text. If the same user is outside pro mode, today's count is 1 and openBuySell("SELL", false) runs. Afterwards the first entry is inactive, so the same toast appears and the sell flow stays closed.

The single-type path also keeps its intraday argument. When exactly one type is held and it is the intraday one, the only option has isIntraday true, and for the other two it is false, which matches what the isCfdIntradayHeld check gives now. That path does not assign sellStockType or selectedStockId, and I leave it so. openBuySell probably resolves the type itself in that case, but that still has to be checked if anyone wants to merge the two paths further.

A missing flag deserves a decision. isActive is computed with == true, so a null enableSell, or a null paln or cfdLeverage block, counts as not sellable. Pro mode and the chooser rows already read it that way, and the single-type path now follows. A user whose response lacks the flag therefore sees the toast where the sell flow opened before. I accept that, because opening a sale that has not been marked as allowed is the worse mistake.

With two or three held types outside pro mode, the chooser appears exactly when it does today, even if all of them are blocked. Its rows carry tradingHaltText, which says more about each type than a general toast can, so I do not replace the sheet there. The condition becomes heldOptions.size > 1, which is equivalent to the old test once the empty list has been dealt with. The sell button is wired to this listener with action 15, and nothing about how it is constructed needs to change.

Tests should pin the sell tap down by mode and holdings. In pro mode, I want paln blocked with cfdLeverage allowed to open the leveraged sale, and all held types blocked to show the toast with no openBuySell call. Outside pro mode, one allowed intraday holding should call openBuySell with true, and one blocked holding should show the toast. Paln and intraday together should give the adapter two options at positions 0 and 2. With nothing held, neither mode should show a sheet, a toast or the sell flow.

@@ -347,18 +347,14 @@
                     if (stockSplitInfoPage != null) {
                         activity.showStockSplitDialog("SELL")
                     } else {
-                        // In pro mode the types are tried as paln, then cfdLeverage, then
-                        // intraday. Each option is built only when its own sell flag is true, so a
-                        // built option always has isActive true. Example: paln held but its sell
-                        // disabled, and cfdLeverage held with sell enabled, gives the leveraged
-                        // option at position 1.
-                        if (activity.isGssProMode) {
-                            // Take the first held type that can be sold.
-                            var sellOption: SellOption? = null
-
+                        // The held types, always in the order paln, cfdLeverage, intraday. Every
+                        // held type is listed whatever its own sell flag; the flag only sets
+                        // isActive. Example: paln and intraday held gives two options, at
+                        // positions 0 and 2.
+                        val heldOptions = arrayListOf<SellOption>().apply {
                             if (activity.isPalnHeld()) {
-                                if (activity.descriptionResponse?.paln?.enableSell == true) {
-                                    sellOption = SellOption(
+                                add(
+                                    SellOption(
                                         name = activity.getString(R.string.unleveraged_shares),
                                         position = 0,
                                         type = GssStockType.PALN,
@@ -366,12 +362,12 @@
                                         isActive = activity.descriptionResponse?.paln?.enableSell == true,
                                         tradingHaltText = activity.descriptionResponse?.paln?.disabledSellTag.orEmpty()
                                     )
-                                }
+                                )
                             }
 
-                            if (sellOption == null && activity.isCfdLeverageHeld()) {
-                                if (activity.descriptionResponse?.cfdLeverage?.enableSell == true) {
-                                    sellOption = SellOption(
+                            if (activity.isCfdLeverageHeld()) {
+                                add(
+                                    SellOption(
                                         name = activity.getString(R.string.leveraged_shares),
                                         position = 1,
                                         type = GssStockType.CFD_LEVERAGE,
@@ -379,12 +375,12 @@
                                         isActive = activity.descriptionResponse?.cfdLeverage?.enableSell == true,
                                         tradingHaltText = activity.descriptionResponse?.cfdLeverage?.disabledSellTag.orEmpty()
                                     )
-                                }
+                                )
                             }
 
-                            if (sellOption == null && activity.isCfdIntradayHeld()) {
-                                if (activity.descriptionResponse?.cfdLeverage?.enableIntradaySell == true) {
-                                    sellOption = SellOption(
+                            if (activity.isCfdIntradayHeld()) {
+                                add(
+                                    SellOption(
                                         name = activity.getString(R.string.intraday_shares),
                                         position = 2,
                                         type = GssStockType.CFD_LEVERAGE,
@@ -392,13 +388,22 @@
                                         isActive = activity.descriptionResponse?.cfdLeverage?.enableIntradaySell == true,
                                         tradingHaltText = activity.descriptionResponse?.cfdLeverage?.disabledIntradaySellTag.orEmpty()
                                     )
-                                }
+                                )
                             }
-
-                            // If no held type can be sold, nothing opens and no message is shown.
+                        }
+
+                        // With nothing held there is nothing to sell, so the tap opens nothing.
+                        if (heldOptions.isEmpty()) return
+
+                        if (activity.isGssProMode) {
+                            // Pro mode sells the first held type whose own sell flag is true.
+                            // Example: paln held but its sell disabled, and cfdLeverage held with
+                            // sell enabled, gives the leveraged option at position 1.
+                            val sellOption = heldOptions.firstOrNull { it.isActive }
+
                             // Intraday shares also take their stock id from cfdLeverage, because
                             // only the PALN type maps to the paln id.
-                            if (sellOption != null && sellOption.isActive) {
+                            if (sellOption != null) {
                                 activity.sellStockType = sellOption.type
                                 activity.selectedStockId = if (sellOption.type == GssStockType.PALN)
                                     activity.descriptionResponse?.paln?.stockId
@@ -406,17 +411,16 @@
                                     activity.descriptionResponse?.cfdLeverage?.stockId
 
                                 activity.openBuySell("SELL", sellOption.isIntraday)
+                            } else {
+                                // Every held type is blocked, so say so instead of ignoring the tap.
+                                val message = activity.getString(R.string.maintenance_text)
+                                showCustomToast(100, activity, message)
                             }
                         } else {
-                            // Outside pro mode, the held types are counted. Any count other than
-                            // exactly one, including zero, shows the chooser sheet. With zero held
-                            // types the sheet opens with an empty list.
-                            val sellOptionsCount =
-                                (if (activity.isPalnHeld()) 1 else 0) +
-                                        (if (activity.isCfdLeverageHeld()) 1 else 0) +
-                                        (if (activity.isCfdIntradayHeld()) 1 else 0)
-
-                            if (sellOptionsCount != 1) {
+                            // Outside pro mode, two or three held types show the chooser sheet, with
+                            // a row for each type even when it cannot be sold. A single held type
+                            // skips the sheet.
+                            if (heldOptions.size > 1) {
                                 val viewBinding = LayoutSellOptionsBinding.inflate(
                                     activity.layoutInflater, null, false
                                 )
@@ -435,64 +439,23 @@
                                     tvTitle.text = activity.resources.getString(R.string.sell_text)
                                 }
 
-                                // Every held type gets a row whatever its sell flag; the flag only
-                                // sets isActive and the halt text. Example: paln and intraday held
-                                // gives two rows, at positions 0 and 2.
-                                val alternativesList = arrayListOf<SellOption>()
-
-                                if (activity.isPalnHeld()) {
-                                    alternativesList.add(
-                                        SellOption(
-                                            name = activity.getString(R.string.unleveraged_shares),
-                                            position = 0,
-                                            type = GssStockType.PALN,
-                                            isIntraday = false,
-                                            isActive = activity.descriptionResponse?.paln?.enableSell == true,
-                                            tradingHaltText = activity.descriptionResponse?.paln?.disabledSellTag.orEmpty()
-                                        )
-                                    )
-                                }
-
-                                if (activity.isCfdLeverageHeld()) {
-                                    alternativesList.add(
-                                        SellOption(
-                                            name = activity.getString(R.string.leveraged_shares),
-                                            position = 1,
-                                            type = GssStockType.CFD_LEVERAGE,
-                                            isIntraday = false,
-                                            isActive = activity.descriptionResponse?.cfdLeverage?.enableSell == true,
-                                            tradingHaltText = activity.descriptionResponse?.cfdLeverage?.disabledSellTag.orEmpty()
-                                        )
-                                    )
-                                }
-
-                                if (activity.isCfdIntradayHeld()) {
-                                    alternativesList.add(
-                                        SellOption(
-                                            name = activity.getString(R.string.intraday_shares),
-                                            position = 2,
-                                            type = GssStockType.CFD_LEVERAGE,
-                                            isIntraday = true,
-                                            isActive = activity.descriptionResponse?.cfdLeverage?.enableIntradaySell == true,
-                                            tradingHaltText = activity.descriptionResponse?.cfdLeverage?.disabledIntradaySellTag.orEmpty()
-                                        )
-                                    )
-                                }
-
                                 // TopMoversSellOptionListener gets the dialog, so a row tap can
                                 // act on the sheet that showed it.
                                 val adapter = SellOptionsAdapter(
-                                    alternativesList,
+                                    heldOptions,
                                     TopMoversSellOptionListener(activity, sellOptionsDialog)
                                 )
                                 viewBinding.rvItems.adapter = adapter
 
                                 sellOptionsDialog.show()
                             } else {
-                                if (activity.isCfdIntradayHeld()) {
-                                    activity.openBuySell("SELL", true)
+                                // The only held type still has to be sellable itself.
+                                val onlyOption = heldOptions.first()
+                                if (onlyOption.isActive) {
+                                    activity.openBuySell("SELL", onlyOption.isIntraday)
                                 } else {
-                                    activity.openBuySell("SELL", false)
+                                    val message = activity.getString(R.string.maintenance_text)
+                                    showCustomToast(100, activity, message)
                                 }
                             }
                         }
